On the profile screen, a bank record that carries no IBAN is still counted as a bank account. A user whose only record has an empty IBAN sees the prompt to add a RIB, while the account state says a RIB exists. An empty record beside a real one gives the plural title. The title, the text and the empty flag should all count only records with a filled-in IBAN.

The RIB part of UiAccount is built from two different measures of the same list. The displayed text depends on what the IBANs contain: ribsText is concatenated from rib.iban, and when it ends up empty the "Ajouter mon rib" or "Ajouter son rib" prompt takes its place. The title and isRibEmpty depend on how many records there are, through infosAssures.ribs.size and infosAssures.ribs.isEmpty(). As long as every record has an IBAN the two agree. Once one does not, the state contradicts itself.

Take a principal insured person with a single record whose IBAN is "". Today ribsText is "", so the text is "Ajouter mon rib", yet isRibEmpty is false. With the records "FR76" and "", the separator is written before the second value is looked at, so the text is "FR76" followed by a stray newline, and the title is home_compte_rib although only one account can be read. After the fix the first case gives the same prompt with isRibEmpty true, and the second gives exactly "FR76" with home_compte_rib_one.

I want one list of usable IBANs, taken from the records once, with all three values derived from it. Changing only isRibEmpty to test ribsText would settle the first example but leave the plural title and the trailing newline. Guarding the append inside the existing loop would clean up the text but still leave the title counting records. With a filtered list, joinToString("\n") also replaces the mutable string and the map that is run only for its side effect, so the separator can only ever fall between two real values.

I treat whitespace-only IBANs like empty ones, because a line of spaces tells the user no more than an empty line, and today it even suppresses the prompt. I use isNullOrBlank so that a null, if the model allows one, is dropped as well instead of being appended as the word "null"; whether iban can be null still has to be checked, but the filter is right either way. IBANs that are kept are shown exactly as received, without trimming, and in their original order. A beneficiary who is not the principal insured keeps home_compte_rib_other whatever the count, since that test comes first. The comment beside the prompt speaks of an empty RIB list, so it should now speak of having no usable IBAN.

A test should pin down the text, title and flag together for a principal insured person: no records, one empty IBAN, one filled and one empty in both orders, and two filled ones, where "A" and "B" must still give "A\nB" with the plural title and isRibEmpty false. The view model only launches this class in its scope, so nothing changes for that call. The screen probably uses isRibEmpty to choose between adding and viewing a RIB, which is where the corrected flag should matter.

@@ -29,16 +29,14 @@
         val beneficiaire: Beneficiaire? = beneficiaireRepository.getBeneficiaireByIdRcu(site, idRcuBeneficiaire)
         val infosAssures: InformationsAssures = infosAssures.getInformations(site, idRcuBeneficiaire)
 
-        // Separator is only added once some text is already present
-        var ribsText = ""
-        // map is used only for its side effect. Two IBANs A and B give "A\nB", and no RIBs give an
-        // empty string.
-        infosAssures.ribs.map { rib ->
-            if (ribsText.isNotEmpty()) {
-                ribsText += "\n"
-            }
-            ribsText += rib.iban
-        }
+        // A RIB record can come without a usable IBAN. Only the filled ones count, for the text as
+        // well as for the title and the empty flag below.
+        val ibans = infosAssures.ribs
+            .map { rib -> rib.iban }
+            .filterNot { it.isNullOrBlank() }
+
+        // Two IBANs A and B give "A\nB", and no usable IBAN gives an empty string.
+        val ribsText = ibans.joinToString("\n")
 
         // A missing beneficiary falls back to empty strings and black. The second color inserts 32
         // after '#', so #FF0000 becomes #32FF0000.
@@ -59,18 +57,18 @@
                 infosAssures.infoAssuresAdresse.value,
                 infosAssures.infoAssuresAdresse.status,
                 R.string.home_compte_rib_other.takeIf { !(beneficiaire?.isAssurePrincipal ?: false) }
-                    ?: R.string.home_compte_rib.takeIf { infosAssures.ribs.size > 1 }
+                    ?: R.string.home_compte_rib.takeIf { ibans.size > 1 }
                     ?: R.string.home_compte_rib_one,
                 ribsText.takeIf { it.isNotEmpty() }
                     ?: "Ajouter mon rib".takeIf {
-                        // A missing beneficiary counts as not principal, so an empty RIB list
-                        // shows "Ajouter son rib".
+                        // A missing beneficiary counts as not principal, so having no usable IBAN
+                        // then shows "Ajouter son rib".
                         beneficiaire?.isAssurePrincipal ?: false
                     } ?: "Ajouter son rib",
                 beneficiaire = beneficiaire ?: Beneficiaire("", ""),
                 assurePrincipal = beneficiaire?.isAssurePrincipal ?: false,
                 isNoemieActivated = infosAssures.statusNoemie == InformationsAssures.NoemieStatus.ACTIVE,
-                isRibEmpty = infosAssures.ribs.isEmpty(),
+                isRibEmpty = ibans.isEmpty(),
             )
         )
     }
